While an emergency call is not yet delivered, the PTT button cannot take the floor, and the listener should be told that the button is being held. Today that report only happens if further press events keep arriving; a device that sends a single press for a long hold never triggers it. When presses do repeat, the listener is told again on every one after two seconds. The hold report should come by itself once the button has been held long enough, and only once per hold. Releasing, resetting the hold time or ending the call should cancel a pending report.

The emergency hold detection in pressed is passive. While serv.isEmergencyCallDeliveryComplete() is false, pressed never moves the state to PRESSED, so every later pressed call still sees change as true. The only place pttButtonHeldInEmergency is called is the trailing else-if. It compares System.currentTimeMillis() - keyDownTime with FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY (2000 ms) using a strict greater-than. Nothing else in the class checks how long the button has been held, so the hold is noticed only when some caller happens to call pressed again after more than two seconds.

This causes two problems. If the input source sends a single pressed when the key goes down and nothing more until released, the hold is never reported, no matter how long the user holds the key. ALCController calls pressed() and released() directly, and I do not know that its peripheral repeats presses. The other problem is the opposite. When presses do repeat, every one after the two-second mark calls the listener again. The comment in pressed spells it out: with keyDownTime at 0 ms, a call at 1500 ms does nothing and calls at 2100 ms and later each fire. A listener that shows a notice or plays a tone then does it over and over during one hold.

The class already has a pattern for timed work. floorRequester and floorReleaser are reused Runnables posted on the Handler, so handler.removeCallbacks can cancel exactly the pending one. I use the same pattern here: a third reusable Runnable, an EmergencyHoldNotifier held in a final field. It is posted when a press arrives during undelivered emergency delivery and removed when the hold ends. This keeps all of the timing on the Handler's thread, which is the thread that built the state machine and probably the one that delivers button events. I would rather not use a separate Timer or a thread, which would bring cross-thread access to state and keyDownTime that the class is not written for.

The delay is computed from keyDownTime, not from the moment of the current press. keyDownTime is set only on the first pressed of a hold, so a helper, watchEmergencyHold, removes any pending notifier and re-posts it for FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY minus the time already held. Repeated presses therefore never push the deadline later. If the time already held is over the limit when pressed runs, for example because the handler thread was busy and the notifier has not run yet, the helper reports at once instead of posting. That keeps the old strict comparison for the inline path.

To report once per hold I add a boolean, emergencyHoldReported. It is set in the one place that calls the listener, reportEmergencyHold, and the watch helper returns early while it is set. released already clears keyDownTime on every release, whether or not the state changes. Next to that it now calls clearEmergencyHold, which removes the pending notifier and clears the flag. resetKeyDownTime does the same, so its documented promise that the next press restarts the emergency hold timer now covers the real timer as well as the timestamp.

When the notifier runs, it checks the conditions again rather than trusting that they still hold. It does nothing if keyDownTime is 0, if the hold was already reported, or if state is no longer RELEASED. It also asks serv.isEmergencyCallDeliveryComplete() once more. If delivery finished during the wait, the user is holding a button that can now take the floor, so reporting "held in emergency" would be wrong. In that case the notifier only logs and leaves the state alone, and the next pressed call takes the normal path.

The normal path changes too. When delivery is complete and change is true, pressed now removes the pending notifier before moving to PRESSED, so a stale report cannot follow a successful press. callEnded already cancels floorRequester and floorReleaser so that nothing acts on the ended call. It now also removes the emergency notifier, because a hold timed against a call that has ended is stale. It only removes the callback and leaves emergencyHoldReported as it is, so a hold that was already reported is not reported a second time just because the call ended under it. The next release clears the flag as usual. The doc comment of callEnded names the extra cancellation.

Take the single-press case, with keyDownTime set to T and delivery incomplete. Today pressed logs, finds change true and the delivery check false, sees that 0 is not more than 2000 and returns. Nothing ever reaches the listener. With the new lines, watchEmergencyHold posts the notifier for 2000 ms. At T+2000 it runs, finds keyDownTime set, state RELEASED and delivery still incomplete, and calls pttButtonHeldInEmergency once. If released comes at T+1999, clearEmergencyHold removes the notifier first and the listener is never called.

Now take repeated presses at T, T+1500, T+2100 and T+2600. Today the calls at 2100 and 2600 both reach pttButtonHeldInEmergency. With the new lines the first press posts for 2000 ms, and the press at 1500 removes that post and posts again for 500 ms, so the deadline stays at T+2000. The notifier reports at T+2000. The presses at 2100 and 2600 find emergencyHoldReported set and do nothing. If the looper were so delayed that the press at 2100 ran first, the inline path would see 2100 > 2000, report, and leave the pending notifier removed, and the notifier's own check of the flag guards the other order.

Toggle mode does not interfere. The latch leaves state PRESSED after the first release, and pressed then sees change as false and never reaches the emergency branch. The notifier also refuses to report unless state is RELEASED. The floor Runnables and the hasFloor and requestingFloor bookkeeping are not touched. The listener interface keeps its three methods and signatures, so the listener in CoreService still compiles. The one difference it will notice is the intended one: one call per hold, made by the timer, not one per late press.

There is one behaviour a caller might rely on: after resetKeyDownTime, which CoreService posts to the handler, a still-held button used to be reported again once two more seconds of repeated presses had passed. With the new lines, clearEmergencyHold also clears the reported flag, and the next pressed call sets keyDownTime again and restarts the timer. So a held button is still reported again two seconds after a reset. That follows what the comment on resetKeyDownTime already says.

keyDownTime comes from the wall clock, while Handler delays run on uptime. If the wall clock moved backwards during a hold, the computed remaining delay could exceed 2000 ms. The report would then be late, but never early and never repeated. I keep the wall clock because keyDownTime is already measured that way and is logged in that form.

A test should run on a looper that can be advanced. It should pin down that one pressed with delivery incomplete gives exactly one pttButtonHeldInEmergency after 2000 ms. A release at 1999 ms must give none. Presses at 0, 1500, 2100 and 2600 must give one. Delivery completing before the deadline must give none. After resetKeyDownTime, a new hold must be reported again. callEnded during the wait must suppress the report.

@@ -29,7 +29,9 @@
 
 	/**
 	 * How long the button must be held while an emergency call is not yet
-	 * delivered before the listener is told about the hold.
+	 * delivered before the listener is told about the hold. The hold is timed
+	 * on the handler from keyDownTime, so a single press is enough, and the
+	 * listener is told at most once per hold.
 	 */
 	private static final long FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY = 2000L;
 
@@ -73,9 +75,18 @@
 	/**
 	 * 0 means no press has been seen since the last release. It is set only on the first pressed
 	 * call, so repeated pressed calls during one hold can measure how long the button has been
-	 * held.
+	 * held, and the emergency hold timer never moves its deadline later.
 	 */
 	private long keyDownTime;
+	/**
+	 * Reused so that handler.removeCallbacks cancels exactly the pending emergency hold report.
+	 */
+	private final EmergencyHoldNotifier emergencyHoldNotifier = new EmergencyHoldNotifier();
+	/**
+	 * True once pttButtonHeldInEmergency has been called for the current hold. Cleared by released
+	 * and resetKeyDownTime, so each hold is reported at most once.
+	 */
+	private boolean emergencyHoldReported = false;
 	private RealVoice voice;
 	private boolean hasFloor = false;
 	private boolean requestingFloor = false;
@@ -110,8 +121,9 @@
 
 	/**
 	 * Pending request and release Runnables are cancelled so that neither acts on the call that
-	 * just ended. In toggle mode a latched button is forced back to RELEASED and the listener is
-	 * told; otherwise state is left as it is.
+	 * just ended, and a pending emergency hold report is cancelled as stale. A hold that was
+	 * already reported stays reported until the next release. In toggle mode a latched button is
+	 * forced back to RELEASED and the listener is told; otherwise state is left as it is.
 	 */
 	void callEnded() {
 		Configuration config = serv.getConfig();
@@ -121,6 +133,7 @@
 		inCall = false;
 		handler.removeCallbacks(floorRequester);
         handler.removeCallbacks(floorReleaser);
+        handler.removeCallbacks(emergencyHoldNotifier);
 		if (lock && state == PTTButtonState.PRESSED) {
             hasFloor = false;
             requestingFloor = false;
@@ -210,11 +223,14 @@
 				+ ", " + keyDownTime);
 		
 		// While emergency call delivery is incomplete the state stays RELEASED, so every repeated
-		// pressed call reaches here. With keyDownTime at 0 ms, a call at 1500 ms does nothing, and
-		// calls at 2100 ms and later each fire pttButtonHeldInEmergency.
+		// pressed call reaches here. Each one re-arms the hold timer for what is left of the delay
+		// counted from keyDownTime. With keyDownTime at 0 ms, a single press reports the hold at
+		// 2000 ms; presses at 1500 ms and 2100 ms do not add a second report.
 		if (change) {
 			if (isEmergencyCallDeliveryComplete) {
 			    Debugger.i(TAG, "change detected");
+			    // The call is ready, so a hold that is still being timed must not be reported.
+			    handler.removeCallbacks(emergencyHoldNotifier);
 				this.state = PTTButtonState.PRESSED;
 				
 				if (inCall) {
@@ -232,9 +248,9 @@
 				}
 				
 				listener.pttButtonPressed();
-			} else if(!isEmergencyCallDeliveryComplete && keyDownTime > 0 &&
-			        (System.currentTimeMillis() - keyDownTime) > FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY)
-			    listener.pttButtonHeldInEmergency();
+			} else {
+			    watchEmergencyHold();
+			}
 		}
 	}
 	
@@ -243,7 +259,8 @@
 	}
 	
 	/**
-	 * keyDownTime is cleared on every release, even when the state does not change.
+	 * keyDownTime is cleared on every release, even when the state does not change, and any
+	 * pending emergency hold report is cancelled so the next hold is timed and reported afresh.
 	 */
 	public void released(boolean debounce) {
 		Debugger.i(TAG, "PTT key released, debounce=" + debounce);
@@ -253,6 +270,7 @@
 		boolean doCore = false;
 
 		keyDownTime = 0;
+		clearEmergencyHold();
 		
 		if (change) {
 			// In toggle mode the first release leaves the state PRESSED and only arms the latch. A
@@ -321,10 +339,62 @@
 	}
 	
 	/**
-	 * Clearing keyDownTime makes the next press restart the emergency hold timer.
+	 * Reports the hold once it has lasted FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY, unless the button was
+	 * released, the hold was already reported or the emergency call got delivered in the meantime.
+	 */
+	private class EmergencyHoldNotifier implements Runnable {
+        @Override
+        public void run() {
+            if (keyDownTime <= 0 || emergencyHoldReported || state != PTTButtonState.RELEASED) {
+                Debugger.i(TAG, "Emergency hold no longer pending");
+                return;
+            }
+            if (serv.isEmergencyCallDeliveryComplete()) {
+                Debugger.i(TAG, "Emergency call delivered before hold elapsed");
+                return;
+            }
+            reportEmergencyHold();
+        }
+	}
+
+	/**
+	 * Arms the emergency hold timer for the time still left in this hold. A hold that has already
+	 * lasted longer than the delay is reported at once; a reported hold is never reported again.
+	 */
+	private void watchEmergencyHold() {
+		handler.removeCallbacks(emergencyHoldNotifier);
+		if (emergencyHoldReported || keyDownTime <= 0) {
+			return;
+		}
+		long heldFor = System.currentTimeMillis() - keyDownTime;
+		if (heldFor > FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY) {
+			reportEmergencyHold();
+		} else {
+			handler.postDelayed(emergencyHoldNotifier, FLOOR_REQ_DEBOUNCE_EMERGENCY_DELAY - heldFor);
+		}
+	}
+
+	private void reportEmergencyHold() {
+		emergencyHoldReported = true;
+		Debugger.i(TAG, "PTT key held while emergency call delivery incomplete");
+		listener.pttButtonHeldInEmergency();
+	}
+
+	/**
+	 * Cancels a pending emergency hold report and forgets that the current hold was reported.
+	 */
+	private void clearEmergencyHold() {
+		handler.removeCallbacks(emergencyHoldNotifier);
+		emergencyHoldReported = false;
+	}
+
+	/**
+	 * Clearing keyDownTime makes the next press restart the emergency hold timer; a pending report
+	 * is cancelled and the next hold may be reported again.
 	 */
 	void resetKeyDownTime() {
 		keyDownTime = 0;
+		clearEmergencyHold();
 	}
 	
 	interface Listener {
